Anyone building this captured tooltip call has to pass a bare number as the last of three trailing ints to choose which tooltip composable gets re-run. Nothing at the call site says which number means which target, and swapping it with one of the flag ints still compiles but runs the wrong composable with the wrong flags. Please let callers ask for either the common or the Android tooltip by name, without supplying the number. Existing construction must keep working, and any index must still reach the same target as today.

The class holds the arguments of a tooltip composable so the call can be made again later, and a single int, the field `a`, decides which composable receives them. The header comment gives the rule: index 0 goes to `BasicTooltipKt.i`, and any other index goes to `BasicTooltip_androidKt.a`. In `invoke` this is a `switch (a)` with a literal `case 0` and a `default`. The choice is simple, but the code expresses it only as a number.

The weak point is how that number gets in. The constructor's own comment warns that the index is the last of three trailing int parameters and that swapping them at a call site mixes up the flags and the case. Because all three are plain ints, the compiler cannot help. Both branches also take the same eleven values, so a wrong index does not fail on argument types either; it simply runs the other composable.

A concrete input shows this. Suppose the caller wants the common tooltip with ints 6 and 0, so the right tail is 6, 0, 0. If the first and last values get exchanged, the tail becomes 0, 0, 6. The index is then 6, the switch falls to `default`, the Android tooltip runs, and the flag that should have been 6 arrives as 0. One slip changes both the target and the flags, with nothing in the types to stop it.

I want callers to be able to say which target they mean. Two static methods do that: `forCommon` and `forAndroid`. Each takes the same arguments as the constructor minus the index and supplies the index itself. For the example above, `forCommon` with 6 and 0 always stores index 0, so `invoke` takes the first case and the ints are passed along as 6 and 0. `forAndroid` with the same two ints stores index 1, which is not 0 and therefore lands in `default`.

I considered replacing the int with an enum, which would make the constructor safer too. But `a` is a public int field and the constructor is public, so other code probably depends on both. Changing their types would break those callers for little extra gain. A subclass per target is no better: the class is final, and the two cases already live side by side in one switch. Named creation methods on top of the existing constructor are purely additive.

The two numbers also deserve names inside the class, so that the methods and the switch cannot drift apart. I add `INDEX_COMMON` with value 0 and `INDEX_ANDROID` with value 1, and the first case label becomes `INDEX_COMMON`. Since that is a compile-time constant equal to 0, the label matches exactly the same values as before. I keep both constants private, because the point is that callers should not need the number at all.

The second branch needs more care. It is tempting to write `case INDEX_ANDROID` there, but the existing contract is that every index other than 0 runs the Android version. Someone may construct the object with 2, or with a negative number, and get the Android tooltip today. Turning `default` into a case for 1 would leave those values without a target. So `default` stays, with a short comment saying it covers `INDEX_ANDROID` and every other non-zero index. The constant's comment says the same, so 1 is not mistaken for the only valid value.

There is a limit to what this solves. The two remaining ints are still adjacent and of the same type, so a caller can still exchange them with each other. That mistake would put the flags in the wrong order, but it could no longer change the target. I leave those ints alone because they are forwarded as flag arguments, and I have no better names for them than the ones the constructor already uses; `firstInt` and `secondInt` therefore carry over to the new methods.

The comments have to follow the code. The header should mention that the target can be chosen by name, and the constructor comment should keep its warning while pointing to the new methods, since the warning remains true for anyone calling the constructor directly. The order in which arguments are passed does not change, and neither does the body of either branch, so there is nothing else for a caller to notice beyond the two new methods.

A test should pin down the index and the order of the ints. Building with `forCommon` and the ints 6 and 48 should leave `a` at 0, `i` at 6 and `j` at 48; `forAndroid` with the same values should leave `a` at 1 and the other two fields the same. Distinct values matter, because equal ones would hide an exchange, and passing different booleans for the two flags guards that pair for the same reason. For compatibility, an object constructed directly with index 2 should still take the `default` branch. Checking the dispatch itself probably needs a running composition, so that part may fit better in an existing UI test than in a plain unit test.

@@ -3,6 +3,7 @@
  * Integer. Both cases read the fields in the same order and pass the same eleven values. The only
  * difference is the target: BasicTooltipKt.i for index 0 and BasicTooltip_androidKt.a for any
  * other index. The two stored ints go before the Composer and the incoming Integer goes after it.
+ * forCommon and forAndroid create an instance for one target without the caller passing an index.
  */
 package androidx.compose.foundation;
 
@@ -14,6 +15,12 @@
 
 // Runs the tooltip composable body selected by a.
 public final class m implements Function2 {
+    // Index of the case that runs BasicTooltipKt.i.
+    private static final int INDEX_COMMON = 0;
+    // Index that forAndroid stores for BasicTooltip_androidKt.a. Every other non-zero index runs
+    // that target too.
+    private static final int INDEX_ANDROID = 1;
+
     public final int a;
     public final PopupPositionProvider b;
     public final Function2 c;
@@ -30,7 +37,8 @@
 
     /**
      * The index is the last of three trailing int parameters, so swapping them at a call site
-     * mixes up the flags and the case.
+     * mixes up the flags and the case. Prefer forCommon or forAndroid, which fill in the index
+     * themselves.
      */
     public m(PopupPositionProvider provider,
              Function2 content,
@@ -52,12 +60,44 @@
         this.j = secondInt;
     }
 
+    /**
+     * Captures the arguments for a re-run of BasicTooltipKt.i. The two ints are the flag
+     * arguments, in the same order as in the constructor.
+     */
+    public static m forCommon(PopupPositionProvider provider,
+                              Function2 content,
+                              BasicTooltipState state,
+                              Modifier modifier,
+                              boolean firstFlag,
+                              boolean secondFlag,
+                              Function2 trailingContent,
+                              int firstInt, int secondInt) {
+        return new m(provider, content, state, modifier, firstFlag, secondFlag,
+                trailingContent, firstInt, secondInt, INDEX_COMMON);
+    }
+
+    /**
+     * Captures the arguments for a re-run of BasicTooltip_androidKt.a. The two ints are the flag
+     * arguments, in the same order as in the constructor.
+     */
+    public static m forAndroid(PopupPositionProvider provider,
+                               Function2 content,
+                               BasicTooltipState state,
+                               Modifier modifier,
+                               boolean firstFlag,
+                               boolean secondFlag,
+                               Function2 trailingContent,
+                               int firstInt, int secondInt) {
+        return new m(provider, content, state, modifier, firstFlag, secondFlag,
+                trailingContent, firstInt, secondInt, INDEX_ANDROID);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The two branches differ only in the callee, so any change to the argument list has to be
         // made in both.
         switch (a) {
-            case 0: {
+            case INDEX_COMMON: {
                 PopupPositionProvider positionProvider =
                         this.b;
                 Function2 content = this.c;
@@ -75,6 +115,8 @@
                 return BasicTooltipKt.i(positionProvider, content, state, modifier, z, z2, trailingContent, changed, changed1, composer, changed2);
             }
 
+            // Covers INDEX_ANDROID and every other non-zero index, so this must stay the default
+            // and not become a case of its own.
             default: {
                 PopupPositionProvider positionProvider =
                         this.b;
